Once a request goes through postAsync or enqueueRequest, the caller has no way to get rid of it. A failed signed request keeps retrying on the main-thread handler, after 5, 10 and then 30 seconds. When it finally resolves, the callback still fires, even if the screen or component that issued the request is long gone. Callers need a handle to each request they start, so they can cancel it. Cancelling should stop any pending retry, drop the task if it has not started yet, and make sure neither onSuccess nor onFailure is delivered afterwards.

The request pipeline works like this. The public entry points postAsync and enqueueRequest build a RequestTask and hand it to submit, which puts it on the executor. RequestTask.run calls performRequest. Depending on the HttpResult, it then posts onSuccess or onFailure to mainHandler, or it goes through scheduleRetry. When the task is signed and attempt is below retryCount, scheduleRetry posts a delayed Runnable on mainHandler. The delay comes from retryDelays (5000, 10000 or 30000 ms). That Runnable increments attempt and executes the same task on the executor again. Both entry points return void, so the RequestTask object never leaves the class.

That is where the gap comes from. The caller never holds a reference to the task, and the task has no state a caller could flip. Nothing can stop the retry chain or keep the callback from firing. Take a signed request that keeps failing with an exception, so code is -1. Under the present lines it runs once and waits 5 s. It runs again and waits 10 s, runs again and waits 30 s, and runs a fourth time. Only then does notifyFailure post onFailure, roughly 45 seconds of delays plus four request durations after the caller started it. For all that time the task and its ResultCallback stay reachable through mainHandler's message queue. Whatever the callback captured, typically a UI object, gets touched long after it stopped mattering.

I want each task to carry a cancelled flag, and I want the entry points to give the task back to the caller. The flag has to be volatile. cancel() will most likely be called from the main thread, while run and scheduleRetry run on executor threads. The flag is checked at every point where the task would move forward. In run it is checked before performRequest, so a task that was cancelled while queued, or just before a retry fired, does no network work. In run it is checked again after performRequest returns, so a result that arrives after cancellation goes nowhere. In scheduleRetry it is checked at entry, and again inside the delayed Runnable before attempt is incremented and the task is re-executed. In notifySuccess and notifyFailure it is checked both before posting and inside the posted Runnable. The inner check matters: cancel() may run on the main thread after the post but before the message is handled.

I also want cancel() to actively release the pending retry instead of letting it fire and find the flag set. To do that, scheduleRetry has to keep the Runnable it posts in a field, pendingRetry, instead of passing an anonymous instance straight to postDelayed. cancel() reads that field into a local, calls mainHandler.removeCallbacks on it and clears it. The retry Runnable clears the field when it runs. The field is volatile for the same cross-thread reason as the flag. There is a narrow race where cancel() reads null just before scheduleRetry stores the Runnable. In that case the retry still fires once, sees cancelled, and returns without doing anything, so nothing is lost.

For a task that has been submitted but not yet picked up, the executor is a ThreadPoolExecutor with core size 5 and a bounded LinkedBlockingQueue. Once five threads are busy, new tasks wait in that queue. ThreadPoolExecutor.remove takes a task out of the queue, which frees the slot at once instead of leaving a dead entry behind. The static field is typed as ExecutorService, so cancel() checks instanceof before casting. That keeps it safe if the field is ever assigned something else. If the task was never queued, or is already running, remove simply returns false. The flag checks cover those cases.

Then there is a request that is already in flight. The HttpURLConnection lives in a local variable inside performRequest, and performRequest is shared by every attempt. Making the connection reachable from the task would mean threading it through that method's signature and locking around disconnect. That is a much bigger change for a small gain, because connect and read timeouts already bound the wait at 5000 and 8000 ms. So an in-flight attempt is allowed to finish, and its result is discarded by the check after performRequest. I'll state this in the comment on cancel() so nobody expects the socket to be torn down.

The other obvious design is a static cancel-by-requestId method backed by a map of live tasks. requestId is already built from the counter. But a registry needs entries removed on every terminal path: success, failure, exhausted retries and cancellation. Miss one and it leaks, which is the kind of problem I'm trying to fix. Returning the task object itself needs no bookkeeping, and RequestTask is already a public nested class with a public constructor and a public getParams, so exposing instances fits what the class already does. Callers that construct RequestTask and pass it to submit themselves already hold the reference and get cancel for free.

The entry points change their return type from void to RequestTask. Every existing call site uses them as statements, so it still compiles and behaves as before; the return value is just ignored. The name, parameters and order of work stay the same: build the task, submit it, then return it. I'll update the comment on postAsync to mention that the returned task can be cancelled.

Cancelling is deliberately silent. No onFailure is delivered for a cancelled task. A caller that cancels has already decided it does not want the outcome, and a failure callback with an invented code would force every callback to tell "cancelled" apart from real errors. I'll spell this out in the comment on cancel(). I'll also add isCancelled so a caller that keeps tasks around can tell whether one is still live.

cancel() should be idempotent. Setting the flag twice is harmless. A second call finds pendingRetry null, and remove returns false for a task that is no longer queued. Calling cancel() after the task has already delivered its callback is also harmless: the flag is set, there is nothing pending and nothing queued, and nothing observable happens.

Now the example under the new lines. The same failing signed request is started through postAsync, and the caller keeps the result. The first attempt fails and scheduleRetry posts the 5000 ms retry, storing it in pendingRetry. Two seconds later the caller calls cancel(). The flag becomes true, removeCallbacks drops the retry, and the queue removal finds nothing. No second attempt happens, attempt stays at 0, and the callback is never invoked. Under the present lines that caller would get three more network requests and an onFailure about 45 seconds of delays later.

A second example: the caller cancels while an attempt is inside performRequest and the server will answer with serverCode 200. Today notifySuccess would post onSuccess with the decrypted data. With the change, run sees cancelled right after performRequest returns and stops before notifySuccess, so nothing is posted. If the cancel lands just after the post, the check inside the posted Runnable suppresses the callback instead.

Unsigned tasks from enqueueRequest never retry, because scheduleRetry goes straight to notifyFailure when signed is false. For them cancel only affects the queue and the callbacks, and the same checks apply without any special case. Nothing about the request itself changes: URL building, the JSON body, signing, encryption, headers, timeouts and response parsing stay exactly as they are. Only the lifecycle around them changes.

A test should pin down a few things. Cancel before the executor runs the task, and performRequest must never be called. Cancel during the retry delay, and no further attempt may start while attempt stays unchanged. Cancel after a result arrives but before the main-thread message runs, and neither onSuccess nor onFailure may be delivered. Call cancel twice, and nothing must throw. Finally, an uncancelled task must behave exactly as today: same retry delays, same number of attempts, same callback codes and messages.

@@ -71,9 +71,12 @@
         return sb.toString();
     }
 
-    public static final void enqueueRequest(String baseUrl, String apiPath, String plainData, boolean
+    // 返回的任务可用于取消
+    public static final RequestTask enqueueRequest(String baseUrl, String apiPath, String plainData, boolean
             isSign, Map<String, Object> params, ResultCallback<String> cb) {
-        submit(new RequestTask(baseUrl, apiPath, plainData, params, isSign, cb));
+        RequestTask task = new RequestTask(baseUrl, apiPath, plainData, params, isSign, cb);
+        submit(task);
+        return task;
     }
 
     private static String signParams(
@@ -203,6 +206,8 @@
         private ResultCallback<String> callback;
         private String requestId;
         int attempt = 0; // 已尝试次数
+        private volatile boolean cancelled = false; // 已取消: 不再重试、不再回调
+        private volatile Runnable pendingRetry; // 等待中的重试
 
         public RequestTask(String h, String a, String d, Map<String, Object> p, boolean s, ResultCallback<String> cb) {
             host = h;
@@ -216,42 +221,51 @@
         }
 
         private void notifySuccess(final int code, final String body) {
+            if (cancelled) return;
             mainHandler.post(new Runnable() {
                 public void run() {
-                    if (callback != null) callback.onSuccess(code, body);
+                    if (!cancelled && callback != null) callback.onSuccess(code, body);
                 }
             });
         }
 
         private void scheduleRetry(final int code, final String msg) {
+            if (cancelled) return;
             if (signed && attempt < retryCount) {
                 int delay = retryDelays[attempt];
                 DebugLog.debug(logTag, requestId, code, msg, (delay / 1000) + StringDecryptor.decrypt("")
                         + (attempt + 1) + StringDecryptor.decrypt(""));
-                mainHandler.postDelayed(new Runnable() {
+                Runnable retry = new Runnable() {
                     public void run() {
+                        pendingRetry = null;
+                        if (cancelled) return;
                         attempt++;
                         DebugLog.debug(logTag, requestId, StringDecryptor.decrypt("") + attempt
                                 + StringDecryptor.decrypt(""));
                         executor.execute(RequestTask.this);
                     }
-                }, delay);
+                };
+                pendingRetry = retry;
+                mainHandler.postDelayed(retry, delay);
             } else {
                 notifyFailure(code, msg);
             }
         }
 
         private void notifyFailure(final int code, final String msg) {
+            if (cancelled) return;
             mainHandler.post(new Runnable() {
                 public void run() {
-                    if (callback != null) callback.onFailure(code, msg);
+                    if (!cancelled && callback != null) callback.onFailure(code, msg);
                 }
             });
         }
 
         @Override
         public void run() {
+            if (cancelled) return;
             HttpResult r = performRequest(requestId, host, api, data, params);
+            if (cancelled) return;
             if (r.isSuccess()) {
                 if (r.serverCode == 200) notifySuccess(r.serverCode, r.data);
                 else notifyFailure(r.serverCode, r.serverMessage);
@@ -263,6 +277,24 @@
         public Map<String, Object> getParams() {
             return params;
         }
+
+        // 取消请求: 移除等待中的重试和排队中的任务, 之后不再回调 onSuccess / onFailure。
+        // 正在进行中的网络请求不会被中断, 但其结果会被丢弃。可重复调用。
+        public void cancel() {
+            cancelled = true;
+            Runnable retry = pendingRetry;
+            if (retry != null) {
+                mainHandler.removeCallbacks(retry);
+                pendingRetry = null;
+            }
+            if (executor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) executor).remove(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     // 提交到线程池（简易便捷方法）
@@ -270,10 +302,11 @@
         executor.execute(task);
     }
 
-    // 便捷异步发送（失败时重试）
-    public static final void postAsync(String host, final String api, String data, Map<String, Object>
+    // 便捷异步发送（失败时重试），返回的任务可用于取消
+    public static final RequestTask postAsync(String host, final String api, String data, Map<String, Object>
             params, ResultCallback<String> cb) {
         RequestTask t = new RequestTask(host, api, data, params, true, cb);
         submit(t);
+        return t;
     }
 }
